Logging in through an external identity provider with the POST binding does not finish cleanly. The self-submitting login page is written, but generateAuthnRequest then tries to redirect as well and fails with a SAMLException, although the request has been sent. The page also names no character encoding, so a relay state with non-ASCII characters can arrive garbled, and it carries a RelayState field even when there is no relay state. A POST login should end normally once the page is written, the page should be UTF-8 throughout, and RelayState should appear only when it has a value.

The POST binding and the redirect binding share getRedirectUrl, and they differ in what they leave behind. For a redirect the method hands back a URL and the response is untouched. For POST it writes an HTML form, closes the output stream and returns null. All three faults sit on that POST side: what the caller does with the null, how the page is encoded, and what the form contains.

The first fault is the plainest. generateAuthnRequest passes whatever it receives to sendRedirect without looking at it. With the POST binding that is sendRedirect(null) on a response whose stream has just been closed. Closing the stream commits the response, and the servlet API answers a redirect on a committed response with an IllegalStateException. A container that looks at the argument first probably complains about the null instead. Either way it lands in the Throwable branch and the caller gets a SAMLException with code UNKNOWN, although the browser already has a usable page.

The cure is to treat null as what it already means: the response is complete. generateAuthnRequest returns before the redirect in that case. I prefer this to asking the settings for the binding again, because getRedirectUrl already makes that decision, and a second comparison with "POST" could drift away from the first. I also don't want to swallow the exception from sendRedirect, since that would hide real redirect failures. A non-null URL is still redirected as before, and an exception from getRedirectUrl itself still reaches the same catch branches.

The second fault is the encoding. The content type is "text/html" with no charset, and the bytes come from form.getBytes(), which uses the platform default. Nothing tells the browser which encoding was used, so it has to guess. Take a relay state of "é", assuming htmlEncode leaves that character alone, which is probable but still has to be checked. With a UTF-8 default the page holds the bytes C3 A9, and a browser that guesses a Western single-byte encoding reads "Ã©". With a single-byte default it holds E9, which is wrong for a browser that assumes UTF-8.

Fixing only one half would not help, because the header and the bytes have to agree. So the content type becomes "text/html; charset=UTF-8" and the form is encoded with StandardCharsets.UTF_8, which needs one import. For the same "é" the page then always holds C3 A9 and says so. Browsers also submit a form in the encoding of its page unless told otherwise, so the identity provider receives the relay state as UTF-8 as well. I considered a meta tag inside the page, but the header is already being set there and takes precedence, so a tag would only repeat it.

The third fault is the RelayState field. createHttpPostRequestForm always writes it, whatever the value. With an empty relay state the form posts RelayState with an empty value. With null the outcome depends on what htmlEncode does with null: if it returns null, string concatenation puts the literal text "null" into the field, and if it dereferences the argument, the login fails before the page exists. Neither is what a missing relay state should mean, and the description of getRedirectUrl already calls the parameter optional for the redirect URL.

I therefore write the field only when StringUtils.isNotBlank accepts the value. For null, "" and "  " the form then contains only the SAMLRequest field, and htmlEncode is never called with such a value. For "abc" the hidden field is the same as now. Substituting an empty string for null would avoid the null case but still send an empty parameter. Because one part of the page becomes conditional, I build it with a StringBuilder instead of one long concatenation; the script, form id, action, method and SAMLRequest field keep their text.

Two effects are noticeable from outside. Callers of generateAuthnRequest, which include ExternalIdpConfigurationHandler and SAMLIDIdpLogin, now get a normal return for POST where they got an exception. Any code they run afterwards must not write to the response, and that still has to be checked. An identity provider that receives no RelayState will probably send none back, so whatever reads it later should accept its absence. getRedirectResponse still hands null to its caller for POST, because getRedirectUrl keeps returning it.

The comments need to move along with the behaviour. The one on generateAuthnRequest should say that POST ends without a redirect, the one on getRedirectUrl should mention UTF-8, and the one on the form should say when the relay state field appears.

Tests with a mocked response can pin this down. With the binding "POST", generateAuthnRequest should return without throwing and sendRedirect should never be called, while a redirect login should still call it once with the built URL. The content type should name UTF-8, and the captured bytes, decoded as UTF-8, should give back a page with a non-ASCII relay state intact or properly escaped. Null, empty and whitespace-only relay states should give a page without the word RelayState, and "abc" should give exactly one such field.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -99,13 +100,19 @@
 	private static final Logger LOGGER = LogManager.getLogger(SAMLManager.class.getName());
 
 	/**
-	 * Sends the browser a redirect to the URL built by getRedirectUrl. Any failure becomes a
-	 * SAMLException with code UNKNOWN, and only the Throwable branch keeps the cause. For the POST
-	 * binding, getRedirectUrl has already written the form and returns null.
+	 * Sends the browser a redirect to the URL built by getRedirectUrl. For the POST binding,
+	 * getRedirectUrl has already written the form and returns null, so no redirect follows and
+	 * the method returns normally. Any failure becomes a SAMLException with code UNKNOWN, and only
+	 * the Throwable branch keeps the cause.
 	 */
 	public static void generateAuthnRequest(SAMLSettings samlSettings, HttpServletRequest request) {
 		try {
 			String redirectUriToIdp = getRedirectUrl(samlSettings,request);
+			// Null means the POST form is the whole response. It is already committed, so a
+			// redirect would fail.
+			if (redirectUriToIdp == null) {
+				return;
+			}
 			samlSettings.getHttpResponse().sendRedirect(redirectUriToIdp);
 		} catch (IOException e) {
 			throw new SAMLException(SAMLException.SAMLErrorCode.UNKNOWN);
@@ -131,8 +138,9 @@
 
 	/**
 	 * Assembles the AuthnRequest from the SAMLSettings fields. It then either emits the POST form
-	 * and returns null, or returns the redirect URL with SAMLRequest, optional RelayState and,
-	 * when signing is on, SigAlg and Signature parameters.
+	 * as a UTF-8 page and returns null, or returns the redirect URL with SAMLRequest, optional
+	 * RelayState and, when signing is on, SigAlg and Signature parameters. RelayState is optional
+	 * in the form too.
 	 */
 	private static String getRedirectUrl(SAMLSettings samlSettings, HttpServletRequest request) {
 		try {
@@ -167,10 +175,12 @@
 			String relayState = samlSettings.getRelayState();
 			if (isHttpPostBinding) {
 				String form = createHttpPostRequestForm(samlSettings.getIdpSsoUrl(), encodedAuthnRequest, relayState);
-				samlSettings.getHttpResponse().setContentType("text/html");
+				// The header and the bytes must name the same charset. The browser also submits
+				// the form in the charset of the page.
+				samlSettings.getHttpResponse().setContentType("text/html; charset=UTF-8");
 				// The form is written and the stream closed here, so the method returns null and
 				// the caller has nothing to redirect to.
-				samlSettings.getHttpResponse().getOutputStream().write(form.getBytes());
+				samlSettings.getHttpResponse().getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
 				samlSettings.getHttpResponse().getOutputStream().close();
 				return null;
 			}
@@ -708,16 +718,23 @@
 
 	/**
 	 * The page submits itself on load to the SSO URL. The encoded request and relay state go into
-	 * hidden fields after HTML encoding.
+	 * hidden fields after HTML encoding. A blank relay state gets no field at all.
 	 */
 	private static String createHttpPostRequestForm(String ssoUrl, String encodedRequest, String relayState) {
-		String form = "<html><head>" + "<script type=\"text/javascript\">"
-				+ "window.onload = function() { document.forms['saml-request-form'].submit(); }"
-				+ "</script></head>" + "<body>Please wait...<form action=\"" + ssoUrl + "\" method=\"post\" id=\""
-				+ "saml-request-form" + "\"><input type=\"hidden\" name=\"SAMLRequest\" value=\""
-				+ SAMLUtils.htmlEncode(encodedRequest) + "\" />" + "<input type=\"hidden\" name=\"RelayState\" value=\""
-				+ SAMLUtils.htmlEncode(relayState) + "\" />" + "</form>" + "</body></html>";
-		return form;
+		StringBuilder form = new StringBuilder();
+		form.append("<html><head>").append("<script type=\"text/javascript\">");
+		form.append("window.onload = function() { document.forms['saml-request-form'].submit(); }");
+		form.append("</script></head>");
+		form.append("<body>Please wait...<form action=\"").append(ssoUrl);
+		form.append("\" method=\"post\" id=\"").append("saml-request-form").append("\">");
+		form.append("<input type=\"hidden\" name=\"SAMLRequest\" value=\"");
+		form.append(SAMLUtils.htmlEncode(encodedRequest)).append("\" />");
+		if (StringUtils.isNotBlank(relayState)) {
+			form.append("<input type=\"hidden\" name=\"RelayState\" value=\"");
+			form.append(SAMLUtils.htmlEncode(relayState)).append("\" />");
+		}
+		form.append("</form>").append("</body></html>");
+		return form.toString();
 	}
 
 	/**
